Changing the preview size after the GL surface has been sized does not take effect for recording. The video-sized offscreen texture and the filter chain's size are only rebuilt when the surface changes. Meanwhile the recording pass already sets its viewport from the new size, so recorded frames render into a texture of the old size. This happens, for example, when the camera resolution is switched while the preview is showing.

The preview size should be settable at any time. The offscreen target and filter size should follow it on the GL thread from the next frame, without a surface change.

Today `setPreviewSize` only stores `videoWidth` and `videoHeight`, and its comment asks callers to call it before the surface is sized. The offscreen target is built in `onSurfaceChanged`. There it deletes and regenerates `frameBufferIds` and `textureIds`, allocates the colour texture with `glTexImage2D` at `videoWidth` by `videoHeight`, and calls `textureFilter.setSize` according to the orientation setting. `onDrawFrame`, however, reads `videoWidth` and `videoHeight` directly for the viewport of the recording pass. If the size changes after `onSurfaceChanged` has run, the texture and the filter keep the old dimensions while the viewport uses the new ones.

Take a surface sized while the preview is 1280x720, followed by `setPreviewSize(1920, 1080)`. The texture stays 1280x720, but the recording pass draws with a 1920x1080 viewport into it, so only the lower-left part of the frame lands in the texture. With a "landscape" setting the filter also keeps 1280x720. After the change, the next `onDrawFrame` rebuilds the texture at 1920x1080 and calls `setSize(1920, 1080)`, or `setSize(1080, 1920)` for "portrait".

The rebuild has to happen on the GL thread, because `setPreviewSize` is probably called from the UI thread, where no context is current. I will not make GL calls from the setter. Instead it raises a volatile flag after writing the two sizes. The GL thread reads the flag first and the sizes afterwards, which gives a happens-before edge, so it sees the new values. At the top of `onDrawFrame`, if the flag is set and `surfaceWidth` is non-zero, the frame clears the flag and rebuilds. The flag is cleared before rebuilding, so a size set during the rebuild leaves the flag raised and is handled on the following frame rather than lost.

I also considered triggering `onSurfaceChanged` again from the caller. That would need the surface dimensions, and the surface itself belongs to the view. A cleaner route is to move the allocation and the orientation-dependent `setSize` into one private method, `allocateOffscreenTarget`, used by both `onSurfaceChanged` and `onDrawFrame`. That keeps a single copy of the orientation rule for the offscreen target. The cut is simple: `onSurfaceChanged` keeps storing the surface size, clears the flag, and calls the new method. The existing body from the "Create buffer and texture" comment onward becomes that method's body unchanged, so the allocation itself behaves exactly as before.

There are edge cases. If `setPreviewSize` is called before the surface exists, the flag is raised, but `onSurfaceChanged` allocates at the current size anyway and clears it, so no second rebuild follows. `setPreviewSize` still returns early when the size is unchanged, so repeated calls with the same values cause no reallocation. Deleting the old framebuffer and texture is already part of the allocation, so rebuilding does not leak GL objects. The check runs before the skip-frame logic, so a resize is not delayed by a pending `requestSkipFrame`.

A resize during recording is the case that needs a thought. The recorder is configured from the quality rect, not from `videoWidth`. `onDrawFrame` hands it `textureFilter.getOutputTexture()` on every recorded frame, so if `setSize` recreates the filter's output, the recorder probably picks up the new texture on the next frame. Whether `setSize` on an already created filter reallocates its own buffers cleanly still has to be checked, but `onSurfaceChanged` already calls it after `create`, so a second call should be supported.

Two comments need mending. The `setPreviewSize` comment no longer applies once the size can change at any time. The `frameBufferIds` comment says only `onSurfaceChanged` recreates the pair, which stops being the whole truth. Callers that set the size before the surface is sized keep working exactly as before.

A test should pin down three things. First, changing the size after `onSurfaceChanged` leads to a `glTexImage2D` at the new size and a matching `setSize` on the next draw. Second, setting the same size twice causes no extra allocation. Third, a size set before the surface is sized results in exactly one allocation, the one in `onSurfaceChanged`.

@@ -68,6 +68,13 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
 
+    /**
+     * Raised by setPreviewSize after writing the new size; onDrawFrame rebuilds the offscreen
+     * target on the GL thread and clears it, as does onSurfaceChanged. Volatile because the setter
+     * runs on the caller's thread, and written after the sizes so the GL thread sees them.
+     */
+    private volatile boolean offscreenSizeChanged = false;
+
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
 
@@ -82,7 +89,7 @@
 
     /**
      * One framebuffer and its colour texture, the offscreen target at video size; onSurfaceChanged
-     * deletes and recreates both.
+     * deletes and recreates both, and onDrawFrame does so again after the preview size changes.
      */
     private int[] frameBufferIds = new int[1];
     private int[] textureIds = new int[1];
@@ -329,13 +336,14 @@
     }
 
     /**
-     * Stores the size only; the offscreen texture and filter size pick it up at the next
-     * onSurfaceChanged, so call this before the surface is sized.
+     * May be called at any time: the offscreen texture and filter size pick the new size up on the
+     * GL thread at the next onDrawFrame, or at onSurfaceChanged if that comes first.
      */
     public void setPreviewSize(int x, int y) {
         if (this.videoWidth == x && this.videoHeight == y) return;
         this.videoWidth = x;
         this.videoHeight = y;
+        this.offscreenSizeChanged = true;
     }
 
     /**
@@ -396,6 +404,12 @@
     public void onDrawFrame(GL10 gl) {
         boolean recording = false;
 
+        if (this.offscreenSizeChanged && this.surfaceWidth > 0) {
+            // Cleared before rebuilding, so a size set meanwhile is applied on the next frame.
+            this.offscreenSizeChanged = false;
+            allocateOffscreenTarget();
+        }
+
         /* update texture */
         try {
             // A failed update is only logged and drawing continues with the texture's current
@@ -447,6 +461,15 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         this.surfaceWidth = width;
         this.surfaceHeight = height;
+        this.offscreenSizeChanged = false;
+        allocateOffscreenTarget();
+    }
+
+    /**
+     * Recreates the video-sized framebuffer texture and sizes the filter chain to match. Must run
+     * on the GL thread.
+     */
+    private void allocateOffscreenTarget() {
         /* Create buffer and texture */
         GLES20.glDeleteFramebuffers(1, frameBufferIds, 0);
         GLES20.glDeleteTextures(1, textureIds, 0);
